Process detection depends entirely on ActivityManager's list of running processes. When that list is null, or holds no entry for our own pid, or the lookup throws, the result is that processName stays null and isMainProcess() reports false. This happens even when the app really is running in its main process, so startup code may treat the main process as a secondary one. Detection should still produce the right answer in those cases by falling back to another reliable source for the current process's name. The "main", suffix and "unknown" results must keep the same meaning.

Right now detectProcess() gets the ActivityManager, reads Process.myPid() and the package name, and walks getRunningAppProcesses(). It looks for an entry whose pid is ours and whose name starts with the package name. An exact match sets mainProcess to true and processName to "main" and stops the loop. Any other match takes the part after the last ':', or "unknown" when there is no ':'. That branch does not break, so a later matching entry wins. The whole lookup sits inside one try whose catch only prints the stack trace.

The weakness is that this list is the only source. getRunningAppProcesses() is allowed to return null. Iterating a null list throws a NullPointerException, which the catch swallows. The method then finishes with mainProcess still false from the reset and processName still null. The same thing happens if the list simply has no entry for our pid, or if getSystemService or getPackageName throws. The application class reads isMainProcess() and getProcessName() from this task. A main process that hits any of these paths would report itself as non-main with no name, which is probably the worst wrong answer for startup code that gates work on the main process.

The kernel keeps the process name in /proc/self/cmdline. For an Android app process this holds the name the process was started under, such as "com.app" or "com.app:remote", followed by a NUL byte. It needs no system service, and it cannot return a list that leaves our own pid out. That makes it a good second source. I keep ActivityManager as the first source so that every case that works today gives exactly the same result. The file is only read when the first route found no matching entry.

Once there are two sources, the classification rules would otherwise be written twice. I move them into a private helper, applyProcessName(fullName, packageName). It sets "main" and mainProcess on an exact match, the last ':' suffix when the split gives more than one piece, and "unknown" otherwise. It returns true only in the main case, so the loop can still break exactly where it did before. A non-main match still does not break, and the comment that says so moves next to the call so it stays true.

The loop needs to know whether it matched anything, so I add a local found flag and set it on every matching entry. The reset of mainProcess moves out of the try, ahead of the flag. It cannot throw, and the reset should cover both routes. I guard the list against null so the common "no list" case no longer goes through an exception. After the catch, a false found value sends control to the fallback. I rewrite both comments at the top: the old wording said an exception leaves mainProcess false and processName as it stood, which is no longer the whole story.

The fallback fetches the package name again in its own try rather than reusing a local from the first try. If getApplication() or getPackageName() is what threw, that local would be null. The fallback reads at most 256 bytes from /proc/self/cmdline, cuts at the first NUL, decodes as UTF-8, trims, and treats an empty result as no answer. It applies the same startsWith(packageName) filter the loop uses before classifying, so a strange cmdline cannot become a bogus process name. Any IOException or other failure is printed and swallowed in the file's existing style. In that case mainProcess stays false and processName keeps whatever it held, which matches today's failure outcome. I use try/finally with an explicit close and the "UTF-8" charset name instead of try-with-resources or StandardCharsets, so the code does not assume a newer minimum API than the rest of the file probably does.

I considered Application.getProcessName() as the fallback. It only exists from API 28, so it would need a version check and would still leave older devices uncovered, where the null-list problem is just as possible. Reading /proc works on every version and uses only java.io, so the only new imports are FileInputStream and IOException. I also considered using the fallback alone and dropping ActivityManager. That would change which source wins in the normal case for no benefit and would risk subtle differences, so I keep the existing order.

Here are two examples. In the main process, suppose getRunningAppProcesses() returns null. Today the for-each throws, the catch prints, and the task ends with mainProcess false and processName null. With the fallback, cmdline gives "com.app", which equals the package name, so mainProcess becomes true and processName "main". In a ":remote" process whose list has no entry for our pid, today gives false and null. The new route reads "com.app:remote", the split gives ["com.app", "remote"], and processName becomes "remote". When the list does contain our entry, found is true, the file is never read, and the results are what the loop produced before.

One edge case: a name like "com.app.worker" starts with the package name but has no ':'. It still comes out as "unknown" through the helper, as before. Another: the first route finds a non-main match and then throws while walking the rest of the list. In that case found is already true, so the partial answer stands and the file is not read. That keeps the rule simple: the fallback runs only when the list produced nothing for us.

A test should pin down the classification on its own: an exact package name gives "main" and true, "com.app:remote" gives "remote" and false, and a name without ':' gives "unknown" and false. With a stubbed ActivityManager, a test should also check two paths. When the list is null or has no matching pid, the cmdline value decides the result. When the list has a matching entry, that entry's classification wins even if cmdline would say otherwise.

@@ -20,13 +20,16 @@
 
 import com.galrifen.player.common.QuantumApplication;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class ProcessInfoTask extends BaseTask {
 
     /**
-     * Null until a matching entry is found. It becomes "main" for the main process, the suffix
-     * after the last ':' for other processes, and "unknown" when the name holds no ':'.
+     * Null until this process's name is found, first among the running-process entries and
+     * otherwise in /proc/self/cmdline. It becomes "main" for the main process, the suffix after
+     * the last ':' for other processes, and "unknown" when the name holds no ':'.
      */
     public String processName;
 
@@ -51,33 +54,27 @@
         DebugFlags.initDebugFlag();
         AppContext.init(QuantumApplication.getApplication(), DebugFlags.isDebug);
         ServiceLocator.register(AppContextProvider.class, new app.config3.AppContextProvider());
-        // Any exception during the lookup is printed and swallowed, leaving mainProcess false and
-        // processName as it stood.
+        // Reset before the search, so a lookup that finds no name by either route reports a
+        // non-main process.
+        mainProcess = false;
+        boolean found = false;
+        // Any exception during the ActivityManager lookup is printed and swallowed; the
+        // command-line fallback below then gets its turn.
         try {
-            // Reset before the search, so a lookup that finds no entry or throws reports a
-            // non-main process.
-            mainProcess = false;
             ActivityManager mActivityManager = (ActivityManager) QuantumApplication.getApplication()
                     .getSystemService(Context.ACTIVITY_SERVICE);
             int pid = Process.myPid();
             String packageName = QuantumApplication.getApplication().getPackageName();
             List<ActivityManager.RunningAppProcessInfo> mRunningProcesses = mActivityManager.getRunningAppProcesses();
-            for (ActivityManager.RunningAppProcessInfo amProcess : mRunningProcesses) {
-                if (amProcess.pid == pid && amProcess.processName.startsWith(packageName)) {
-                    if (packageName.equals(amProcess.processName)) {
-                        mainProcess = true;
-                        processName = "main";
-                        break;
-                    } else {
-                        // For "com.app:remote" the split gives ["com.app", "remote"], so
-                        // processName becomes "remote". The loop does not break here, so a later
-                        // matching entry would overwrite it.
-                        String[] array = amProcess.processName.split(":");
-                        if (array.length > 1) {
-                            // Process Name
-                            processName = array[array.length - 1];
-                        } else {
-                            processName = "unknown";
+            // The list may be null when the system reports nothing; the fallback covers that.
+            if (mRunningProcesses != null) {
+                for (ActivityManager.RunningAppProcessInfo amProcess : mRunningProcesses) {
+                    if (amProcess.pid == pid && amProcess.processName.startsWith(packageName)) {
+                        found = true;
+                        // The loop does not break on a non-main entry, so a later matching entry
+                        // would overwrite it.
+                        if (applyProcessName(amProcess.processName, packageName)) {
+                            break;
                         }
                     }
                 }
@@ -85,9 +82,68 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!found) {
+            detectFromCmdline();
+        }
+    }
+
+    /**
+     * Classifies a full process name. For "com.app:remote" the split gives ["com.app", "remote"],
+     * so processName becomes "remote". Returns true only for the main process.
+     */
+    private boolean applyProcessName(String fullName, String packageName) {
+        if (packageName.equals(fullName)) {
+            mainProcess = true;
+            processName = "main";
+            return true;
+        }
+        String[] array = fullName.split(":");
+        if (array.length > 1) {
+            // Process Name
+            processName = array[array.length - 1];
+        } else {
+            processName = "unknown";
+        }
+        return false;
     }
 
     public boolean isMainProcess() {
         return mainProcess;
     }
+
+    // Used when ActivityManager gives no entry for this process. Failures are printed and
+    // swallowed, leaving mainProcess false and processName as it stood.
+    private void detectFromCmdline() {
+        try {
+            String packageName = QuantumApplication.getApplication().getPackageName();
+            String fullName = readCmdline();
+            if (fullName != null && fullName.startsWith(packageName)) {
+                applyProcessName(fullName, packageName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns the name in /proc/self/cmdline up to the first NUL byte, or null when it is empty.
+    private static String readCmdline() throws IOException {
+        FileInputStream in = new FileInputStream("/proc/self/cmdline");
+        try {
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() == 0 ? null : name;
+        } finally {
+            in.close();
+        }
+    }
 }
